The manager repeats the same hand-written iterator-and-cast loop wherever it has to reach every created seo element: clearing results on reset and relaying images, Analytics metrics and Search Console results. Each copy casts raw list entries by hand, so the pattern is noisy and easy to get subtly wrong when another relay is added. Simplify these fan-outs without changing who receives what, or in which order.

Besides the filtering loop in `setMode`, four places walk the full set of created elements rather than the mode-filtered `activeElements`: `reset` clears results, and `onImage`, `onAnalyticsResults` and `onSearchConsoleResults` relay incoming data. Each one declares a raw `Iterator` over `seoElements`, calls `hasNext`, casts `iterator.next()` to `OverviewElement` and then makes a single call. The casting is needed because `seoElements` is a raw `List`. The three listener bodies differ only in the one method they invoke, so almost everything a reader sees there is boilerplate. The risk is that a new relay gets copied from the wrong template, for example one that walks `activeElements` and silently skips hidden elements.

The obvious alternative is to type the `seoElements` field itself. Doing that properly means touching its declaration, the `LinkedList` construction and every other loop over it, including the filtering loop in `setMode`. That goes well beyond these fan-outs. Instead I want one private accessor that hands back the full element list as `List<OverviewElement>`, with the unchecked conversion suppressed in that single spot. `reset` and the three listeners can then use enhanced for-loops over that accessor. The accessor's name and comment also make explicit that these paths deliberately reach elements the current UI mode hides, so the choice between "all" and "active" is visible at the call site rather than buried in which field an iterator was taken from. A visitor or callback object would centralise the loop too, but with anonymous inner classes it would be longer than what it replaces.

Behaviour must not move at all. The accessor returns the same list instance, so iteration order stays creation order and each element is called exactly once per event, as before. `setResultsStore` replays saved Analytics and Search Console data by calling `onAnalyticsResults` and `onSearchConsoleResults`, so it keeps working unchanged. `activeElements`, `getActiveElements` and the raw `Iterator` loops in `removeUrl` and `processUrl` stay as they are. Those loops are intentionally mode-filtered, and callers cast or iterate `getActiveElements` as a raw list, so its type should not change here. The `Iterator` import is still needed by those remaining loops.

As an example, take a `reset()` call after a crawl. Today each created element receives `clearResults()` once, in creation order, whether or not the mode shows it. Under the new lines the enhanced loop visits the same list and makes the same calls in the same order. Likewise, one `onImage(image)` today gives every element one `addImage(image)`, and it still does.

A test should pin the distinction the accessor names. It could switch to a UI mode that hides some element, send an image or a `GAMetricsTable` through the listener, and check that the hidden element still received it. It could then call `reset()` and check that the hidden element's results were cleared as well.

@@ -131,8 +131,7 @@
 		urlStore.clear();
 
 		// Clears every created element, including ones the current mode hides.
-		for (Iterator iterator = seoElements.iterator(); iterator.hasNext();) {
-			OverviewElement e = (OverviewElement) iterator.next();
+		for (OverviewElement e : allElements()) {
 			e.clearResults();
 		}
 
@@ -276,14 +275,24 @@
 		return inboundLinks;
 	}
 
+	/**
+	 * Every created element in creation order, including ones the current UI mode hides; used by
+	 * the fan-outs that must reach hidden elements too.
+	 */
+	@SuppressWarnings("unchecked")
+	private
+	List<OverviewElement> allElements()
+	{
+		return seoElements;
+	}
+
 	@Override
 	public
 	void onImage(Image image)
 	{
 		// Goes to every created element, unlike url additions, which reach only active ones.
-		for (Iterator iterator = seoElements.iterator(); iterator.hasNext();)
+		for (OverviewElement oe : allElements())
 		{
-			OverviewElement oe = (OverviewElement) iterator.next();
 			oe.addImage(image);
 		}
 	}
@@ -292,9 +301,8 @@
 	public
 	void onAnalyticsResults(GAMetricsTable metrics)
 	{
-		for (Iterator iterator = seoElements.iterator(); iterator.hasNext();)
+		for (OverviewElement oe : allElements())
 		{
-			OverviewElement oe = (OverviewElement) iterator.next();
 			oe.addGaMetrics(metrics);
 		}
 	}
@@ -303,9 +311,8 @@
 	public
 	void onSearchConsoleResults(GSCResults results)
 	{
-		for (Iterator iterator = seoElements.iterator(); iterator.hasNext();)
+		for (OverviewElement oe : allElements())
 		{
-			OverviewElement oe = (OverviewElement) iterator.next();
 			oe.addSearchConsoleResults(results);
 		}
 	}
